A KYC step can only ever send one module. The request carries its modules as a list, but a step fills that list with a single entry and sends only that module's fields. A screen that collects two neighbouring modules therefore needs two submissions, and its progress counts only the first. Let a step state by name which following modules its screen also fills in. Those that come directly after it in the flow should go out in the same submission and count in the progress, and the result handling should be able to tell where the flow continues. Steps that state nothing must behave as today.

`getApplicationInfo()` takes one module from `getDefaultModule()`, copies that module's filled-in fields into a flat map and sets `data["modules"]` to a list with exactly one entry. So the payload already has room for several modules, but this interface never puts more than one in it. `inProgress` has the same assumption built in: `stepIndex + 1` is right only if every step stands for one module.

The first decision is how a step says what it covers. A plain count of modules would be shorter, but the flow arrives as data in `creditApplicationModules`, so a count of two could pull in whatever module happens to come next. Names are safer. The new `joinedModuleNames` is empty by default, and `stepModules` starts with the default module and then takes modules from `stepIndex + 1` on for as long as their `module` is among the names.

I use `takeWhile` rather than a filter over the whole remainder on purpose. If a joined module sits further along, behind one the screen does not know, sending it early would leave a hole in the middle of the covered range, and no single index could say where the flow continues. With a contiguous run, `indexAfterStep` is simply `stepIndex` plus the number of covered modules. A joined module that the flow lacks, or that comes later, is left out and remains a step of its own.

Take a flow of four modules named A, B, C and D, with `stepIndex` at 1 and a screen that joins C. Today `inProgress` gives 2 and 4, and the `modules` entry holds B alone. With the new lines `stepModules` is B and C, `indexAfterStep` is 3, `inProgress` gives 3 and 4, and both modules are in the entry along with the filled-in fields of both. If the order were A, B, D, C instead, the run would stop at D, so the step would send B alone and report 2 and 4, as it does now.

For progress I report the last covered module rather than the first. Otherwise a final step that covers the last two of four modules would read 3 of 4 and the user would never see the flow reach its end. The 1-based number of the last covered module equals the zero-based index of the module after it, so `inProgress` can use `indexAfterStep` directly. It stays a list of two numbers, so code that reads it by position keeps working.

The case without a module needs care. When `getDefaultModule()` answers null, the present code still builds a request with one entry whose `module` and `moduleId` are empty strings. I keep that by letting an empty `stepModules` become a list holding a single null, which goes through the same null-safe expressions. For progress, the count is raised to at least 1, so a `stepIndex` of 4 in a flow of four still gives 5 and 4, just as `stepIndex + 1` does.

Joining modules brings one new question: two of them may have a field with the same name, and the map is flat. Within one module a later field already overwrites an earlier one, so I apply the same rule across modules and state it in the comment. Empty values are filtered out first, so a blank field in C cannot wipe out a filled-in one in B. If two modules need different values under one name, they should not be joined. The id is still written first and `modules` last, so a clash with those keys resolves as before.

The result handling passes a new list to `updateModules` and reads `modules` afterwards. It probably also moves the flow forward by one module itself. Before a screen joins anything, that code has to go by `indexAfterStep` or `moduleAfterStep`, or the joined module may be offered again. Whether the server accepts several entries in one request also still has to be checked. Neither matters while `joinedModuleNames` stays empty.

Tests should pin the default first: one entry, the same fields and the same progress as now, including when there is no module. After that come a joined neighbour, a joined name that is absent from the flow, a run interrupted by an unknown module, and a field name shared by two modules, once with the later value filled in and once with it blank.

@@ -13,10 +13,13 @@
 
 /**
  * A KYC step's state as the step screens and the result handling share it: the flow's modules (the bundle carries
- * them and the user from step to step), the step reached, and the submission of the current module.
+ * them and the user from step to step), the step reached, and the submission of the modules the step covers: the
+ * current one and, where the screen fills in more, those joined to it.
  */
 interface BaseKycInterface {
     var creditApplicationModules: MutableList<CreditApplicationModule>?
+
+    /** The place in the flow's modules of this step's module, the first one if the step covers several. */
     var stepIndex: Int
 
     /** First the module group of the flow that this step belongs to, second the module within it. */
@@ -28,7 +31,7 @@
 
     suspend fun uploadDeviceData(moduleName: String, referenceId: String?, sendRiskForm: suspend () -> Unit)
 
-    /** Sends the module's fields; a step that has none to send answers nothing. */
+    /** Sends the fields of the step's modules; a step that has none to send answers nothing. */
     fun submitApplication(applicationInfo: ApplicationInfo): Flow<Resource<CreditApplicationResult>> = emptyFlow()
 
     val modules: List<CreditApplicationModule>? get() = creditApplicationModules
@@ -37,8 +40,29 @@
 
     val currentModule: CreditApplicationModule? get() = creditApplicationModules?.getOrNull(stepIndex)
 
-    /** The step reached (1-based) and the number of steps of the flow. */
-    val inProgress: List<Int> get() = listOf(stepIndex + 1, creditApplicationModules?.size ?: 0)
+    /** The names of the modules that this step's screen fills in along with its own; none unless a step says so. */
+    val joinedModuleNames: List<String> get() = emptyList()
+
+    /**
+     * The modules this step covers and sends together: its own, then the joined ones that directly follow it in the
+     * flow. A joined module that the flow lacks, or has only after another module, is not covered.
+     */
+    val stepModules: List<CreditApplicationModule>
+        get() {
+            val ownModule = getDefaultModule() ?: return emptyList()
+            val joinedModules = creditApplicationModules.orEmpty()
+                .drop(stepIndex + 1)
+                .takeWhile { it.module in joinedModuleNames }
+            return listOf(ownModule) + joinedModules
+        }
+
+    /** Where the flow continues after this step; a step without a module counts as one. */
+    val indexAfterStep: Int get() = stepIndex + stepModules.size.coerceAtLeast(1)
+
+    val moduleAfterStep: CreditApplicationModule? get() = creditApplicationModules?.getOrNull(indexAfterStep)
+
+    /** The last module this step covers (1-based) and the number of modules of the flow. */
+    val inProgress: List<Int> get() = listOf(indexAfterStep, creditApplicationModules?.size ?: 0)
 
     val screenTag: String? get() = pageKey
 
@@ -61,12 +85,20 @@
         (bundle?.getSerializable("user_info_for_bury_point") as? UserInfoForBuryPoint)?.let { userInfoForBuryPoint = it }
     }
 
-    /** The current module's filled-in fields, sent with the application id and the module. */
+    /**
+     * The filled-in fields of the step's modules, sent with the application id and the modules. Where modules share
+     * a field name, the last filled-in value is sent.
+     */
     fun getApplicationInfo(): ApplicationInfo {
-        val module = getDefaultModule()
+        // A step without a module still sends one entry, with an empty name and id.
+        val coveredModules: List<CreditApplicationModule?> = stepModules.ifEmpty { listOf(null) }
         val data = mutableMapOf<String, Any>("creditApplicationId" to (userInfoForBuryPoint?.creditApplicationId ?: ""))
-        module?.fields?.filter { it.uploadValueReal.isNotEmpty() }?.forEach { data[it.name] = it.uploadValueReal }
-        data["modules"] = listOf(mapOf("module" to (module?.module ?: ""), "moduleId" to (module?.moduleId ?: "")))
+        coveredModules.forEach { module ->
+            module?.fields?.filter { it.uploadValueReal.isNotEmpty() }?.forEach { data[it.name] = it.uploadValueReal }
+        }
+        data["modules"] = coveredModules.map { module ->
+            mapOf("module" to (module?.module ?: ""), "moduleId" to (module?.moduleId ?: ""))
+        }
         return JsonUtil.fromJson(JsonUtil.toJson(data), ApplicationInfo::class.java)!!
     }
 
